The four non-empty constructors of Level repeat the same dozen field assignments. The only difference between each pair is whether difficulty is passed or fixed at 1. Any new field or changed default has to be copied into several places by hand, and it is easy to miss one. Each pair should share a single body, and every constructed level must keep exactly the values it gets today.

Level has two pairs of constructors. The first pair takes goal color and count arrays. The second pair takes a single goalAmount. In each pair, the shorter form is a copy of the longer one. It assigns number, goalType, the goal fields, maxMoves, colorCount, coinPrize, hungerInterval and bonusChance. It sets rewardAmount to 0 and booster to BoosterType.NONE, and it writes difficulty = 1 where the longer form writes the difficulty argument. That is roughly fifteen duplicated lines per pair. Whoever next adds a field that load and toArray carry must remember to touch all four bodies. A missed one would give levels built through one overload a different default from the others.

The fix the code already points to is to have each shorter constructor call its longer sibling through this(...) with 1 as the difficulty. I keep the longer forms as the real bodies rather than the other way round, because they take every value and the short forms only supply a default. I considered merging the two pairs into one private constructor. That would force the goalAmount pair to pass arrays and the array pair to pass goalAmount = 0, and the two pairs store different things. Merging them would hide that difference rather than remove duplication. The empty Level() is also left alone. It deliberately leaves hungerInterval and bonusChance at 0 and does not map cleanly onto either pair.

Overload resolution needs care. The delegating call in the array pair passes ten arguments with int[] in the fourth and fifth positions, so only the ten-parameter array constructor matches. The goalAmount pair passes nine arguments with an int in the fourth position. The nine-parameter array constructor takes int[] there, so it cannot match, and the call resolves to the nine-parameter goalAmount-with-difficulty constructor. Neither call can bind to the wrong overload.

Two comments sit in the shorter bodies. One says the arrays are kept by reference. The other says goal-amount levels get single-element zero arrays. Once those bodies shrink to one delegating line, those comments would describe nothing, so I move each onto the matching assignment in the longer constructor, where it stays true.

The observable result must not change. Take new Level(2, 3, GoalType.TYPE_COLOR, colors, counts, 20, 50, 5, 10). Today it yields difficulty 1, booster NONE, rewardAmount 0, goalAmount 0, and goalColors is the same array object as colors. After the change it reaches the ten-argument constructor with difficulty 1 and ends with exactly those values, still sharing colors by reference. Likewise, an eight-argument goalAmount call with a target of 1000 still ends with goalAmount 1000, goalColors {0}, goalCounts {0} and difficulty 1. A test should build one level through each short form and compare its toArray() rows with those from the long form called with difficulty 1. It should also check that mutating the passed colors array is visible through getGoalColors().

@@ -76,6 +76,10 @@
     }
 
     Level(int number, int colorCount, GoalType goalType, int[] goalColors, int[] goalCounts, int maxMoves, int coinPrize, int hungerInterval, int bonusChance) {
+        this(number, colorCount, goalType, goalColors, goalCounts, maxMoves, coinPrize, hungerInterval, bonusChance, 1);
+    }
+
+    Level(int number, int colorCount, GoalType goalType, int[] goalColors, int[] goalCounts, int maxMoves, int coinPrize, int hungerInterval, int bonusChance, int difficulty) {
         this.number = number;
         this.goalType = goalType;
         // Arrays are kept by reference, not copied, so later changes by the caller show up in this
@@ -89,49 +93,21 @@
         this.hungerInterval = hungerInterval;
         this.bonusChance = bonusChance;
         this.rewardAmount = 0;
-        this.difficulty = 1;
-        this.booster = BoosterType.NONE;
-    }
-
-    Level(int number, int colorCount, GoalType goalType, int[] goalColors, int[] goalCounts, int maxMoves, int coinPrize, int hungerInterval, int bonusChance, int difficulty) {
-        this.number = number;
-        this.goalType = goalType;
-        this.goalColors = goalColors;
-        this.goalCounts = goalCounts;
-        this.maxMoves = maxMoves;
-        this.colorCount = colorCount;
-        this.goalAmount = 0;
-        this.coinPrize = coinPrize;
-        this.hungerInterval = hungerInterval;
-        this.bonusChance = bonusChance;
-        this.rewardAmount = 0;
         this.difficulty = difficulty;
         this.booster = BoosterType.NONE;
     }
 
     Level(int number, int colorCount, GoalType goalType, int goalAmount, int maxMoves, int coinPrize, int hungerInterval, int bonusChance) {
+        this(number, colorCount, goalType, goalAmount, maxMoves, coinPrize, hungerInterval, bonusChance, 1);
+    }
+
+    Level(int number, int colorCount, GoalType goalType, int goalAmount, int maxMoves, int coinPrize, int hungerInterval, int bonusChance, int difficulty) {
         this.number = number;
         this.goalType = goalType;
         this.goalAmount = goalAmount;
         this.maxMoves = maxMoves;
         this.colorCount = colorCount;
         // Goal-amount levels get single-element zero count arrays, not empty ones.
-        this.goalColors = new int[]{0};
-        this.goalCounts = new int[]{0};
-        this.coinPrize = coinPrize;
-        this.hungerInterval = hungerInterval;
-        this.bonusChance = bonusChance;
-        this.rewardAmount = 0;
-        this.difficulty = 1;
-        this.booster = BoosterType.NONE;
-    }
-
-    Level(int number, int colorCount, GoalType goalType, int goalAmount, int maxMoves, int coinPrize, int hungerInterval, int bonusChance, int difficulty) {
-        this.number = number;
-        this.goalType = goalType;
-        this.goalAmount = goalAmount;
-        this.maxMoves = maxMoves;
-        this.colorCount = colorCount;
         this.goalColors = new int[]{0};
         this.goalCounts = new int[]{0};
         this.coinPrize = coinPrize;
